The payment screen reloads its data once for every result that another screen reports. When the credits screen and the personal discounts screen have both left a result by the time the user comes back, the same reload starts twice in a row, and the first one is wasted work at the moment the screen is being shown. Results that arrive together should cost one reload, started just after they have all been delivered. A single result must still cause a reload, later results must cause their own, and no reported result may be lost if the screen goes away first.

`listenForFragmentResults` registers three result keys. One goes on `childFragmentManager` for the promo dialog, and two go on `parentFragmentManager` for `credits-fragment-bundle` and `personal-discounts-fragment-bundle`. Each listener ignores its arguments and calls `viewModel.refresh()` directly. The number of reloads therefore equals the number of results delivered, although every reload asks for the same thing.

This matters most when the user returns to the screen. `FragmentManager` holds a result back while the listening lifecycle is below STARTED, keeping the latest bundle per key, and delivers it when the lifecycle starts. Listeners under different keys are then called one after another in the same pass over the lifecycle observers. Nothing between those calls gives the first reload a chance to finish or be useful.

Take a concrete case. Both sibling keys have a stored result when the fragment starts. Under the present code the first listener calls `viewModel.refresh()` and the second calls it again immediately, so there are two calls. If the promo key also has a pending result, there are three. I have not checked what `refresh()` costs, but it probably loads data and toggles the loading state, so the extra calls land exactly while the screen is being laid out.

The bundle content plays no part in the decision, which makes merging safe. A listener only says that something has changed, and one reload that begins after the last of these signals covers all of them. I lose no information by collapsing several signals into one.

I want the listeners to record that a reload is needed and leave the reload itself to a task posted on the main looper. `scheduleRefresh` posts `refreshTask` only when `refreshScheduled` is false. The second and third listener calls in the same pass find the flag set and return. Once the current message ends, the task runs and calls `viewModel.refresh()` once.

With the same input, two stored sibling results now give one post and one call to `viewModel.refresh()`. One stored result gives one post and one call, so the common case keeps its count and only starts slightly later. With no results nothing is posted, just as nothing is called today.

The obvious alternative is to refresh on the first result and ignore the others for a while. That needs a time window, and any window is a guess. It also starts the reload before the later results have been delivered, so a change tied to the second result could be missed. Running after the whole burst needs no delay value and has no such gap.

Another option is to merge the calls inside `PaymentViewModel.refresh()`. That would also affect any other caller of that method, and some of them may expect it to act at once. The burst comes from how this fragment registers its listeners, so I prefer to solve it here and leave the meaning of `refresh()` alone.

I also considered posting through the fragment's view. `View.post` on a detached view only queues the work until the view is attached again, so a result could wait for a view that never comes back. A `Handler` on the main looper does not depend on the view, and a fragment field can hold it across view recreations.

The order inside `refreshTask` matters. It clears `refreshScheduled` before it calls `viewModel.refresh()`. If the reload itself leads to another result, that result finds the flag cleared and schedules a new reload. Clearing the flag afterwards would swallow that result, and an exception from `refresh()` would leave the flag set for good, blocking every later reload.

Deferring the work opens one gap that the direct call does not have: the view can be destroyed between the delivery and the posted task. Simply cancelling the task there would lose a reload that happens today, for instance when the fragment stays on the back stack with its ViewModel alive. I therefore need `onDestroyView` to run a waiting reload immediately and remove the posted task, so that it cannot run a second time or reach a ViewModel that has since been cleared.

That flush has to come before `super.onDestroyView()`, because the base class probably releases the binding there and a reload may emit to observers synchronously. Once the view is destroyed, no listener can schedule anything new, since the lifecycle has already dropped below STARTED. Fragment results are delivered on the main thread, where the task and `onDestroyView` also run, so a plain `Boolean` is enough and needs no synchronization.

Very little else has to move. The three keys, the managers they are registered on and the lifecycle owner stay as they are, and the listeners are still registered last in `onViewCreated`, after the observers. The comments that say a result triggers a refresh need to say that it schedules one. `DestinationFragmentFactory` creates the fragment through `PaymentFragment.create()`, and `PaymentJobsTest` finds it by its simple class name; neither depends on when the reload starts.

A test should post results under both sibling keys while the fragment is stopped, start it, let the main looper go idle and expect exactly one reload. A second case posts one result, idles, posts another and expects two. A third posts a result to a started fragment, destroys the view before the looper runs and expects one reload that is not repeated when the looper drains. Any existing test that expects the reload synchronously after a result will have to idle the main looper first, which still has to be checked.

@@ -5,12 +5,15 @@
  * insets are applied, the screen view is tracked, and result listeners are registered. Taps from
  * the list, the error dialog and the bottom sheet all reach the ViewModel through one click
  * handler. The ViewModel answers through route observables, each of which records an analytics
- * event and then navigates. Results posted by child or sibling screens make the ViewModel refresh.
+ * event and then navigates. Results posted by child or sibling screens make the ViewModel refresh,
+ * and results that are delivered together share a single refresh.
  */
 package payment
 
 import analytics.AnalyticsTracker
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +76,27 @@
         ViewModelProvider(this, AppComponent.instance.rootComponent).get(PaymentViewModel::class.java)
     }
 
+    /**
+     * Runs refreshTask after the main-thread message that delivers the fragment results. It is not
+     * tied to the view, so a posted task does not depend on the view being attached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first result of a burst until the shared refresh starts. Only touched on the
+     * main thread.
+     */
+    private var refreshScheduled = false
+
+    /**
+     * The flag is cleared before the refresh starts, so a result that arrives during the refresh
+     * schedules another one instead of being swallowed.
+     */
+    private val refreshTask = Runnable {
+        refreshScheduled = false
+        viewModel.refresh()
+    }
+
     @Suppress("LongMethod")
     private fun observeViewModel(viewModel: PaymentViewModel) {
         // A single handler is shared by the list adapter, the error dialog and both bottom-sheet
@@ -158,22 +182,47 @@
         }
     }
 
-    // Reload the payment items whenever one of the child screens reports a result.
+    /**
+     * Requests a refresh once the current main-thread message has finished. Pending results are
+     * delivered one after another when the fragment starts, so every call after the first one in
+     * such a burst finds the refresh already scheduled and adds no work.
+     */
+    private fun scheduleRefresh() {
+        if (refreshScheduled) return
+        refreshScheduled = true
+        refreshHandler.post(refreshTask)
+    }
+
+    /**
+     * Runs a scheduled refresh right away and takes it off the queue, so it cannot run twice. Does
+     * nothing when no refresh is waiting.
+     */
+    private fun flushScheduledRefresh() {
+        if (!refreshScheduled) return
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshTask.run()
+    }
+
+    /**
+     * Reloads the payment items after a child or sibling screen reports a result. The listeners
+     * only schedule the reload, so several results delivered together cost a single refresh.
+     */
     private fun listenForFragmentResults() {
         // These keys must match exactly what the other screens send. The promo dialog is a child
         // of this fragment; the credits and discount screens are its siblings and post to the
         // shared fragment manager. Listening stops with this fragment's lifecycle.
         childFragmentManager.setFragmentResultListener("service_credit_promo_dialog_bundle", this) { _, _ ->
-            viewModel.refresh()
+            scheduleRefresh()
         }
         // These two keys are registered on the parent manager with the same handler: any result
-        // from either screen triggers a refresh, and the result bundle is ignored.
+        // from either screen schedules a refresh, and the result bundle is ignored. Both keys can
+        // have a result waiting when this screen starts again.
         listOf(
             "credits-fragment-bundle",
             "personal-discounts-fragment-bundle",
         ).forEach { result ->
             parentFragmentManager.setFragmentResultListener(result, this) { _, _ ->
-                viewModel.refresh()
+                scheduleRefresh()
             }
         }
     }
@@ -209,9 +258,19 @@
         asymmetricPadding.syncLightStatusBar()
 
         AnalyticsTracker.track(PaymentScreenViewedEvent)
-        // Registered last, after the observers, so a refresh triggered by a pending result is
+        // Registered last, after the observers, so a refresh scheduled by a pending result is
         // delivered to observers that already exist.
         listenForFragmentResults()
+    }
+
+    /**
+     * A refresh that is still waiting runs now, so a result that was already delivered is not lost
+     * and no task outlives the view. This happens before super, while the view is still intact for
+     * observers that react synchronously.
+     */
+    override fun onDestroyView() {
+        flushScheduledRefresh()
+        super.onDestroyView()
     }
 
     internal companion object {
